Age cells worked out by a formula (for example "=B5+2") are read as 0 instead of their computed value, in both sheet layouts. In the hierarchy layout, a formula in the abbreviation column is also dropped. Spreadsheets often derive ages and codes with formulas, so the reader should take the value Excel last computed and stored for such cells, the same as if it had been typed in.

Ages are read through getNumericCell, which switches on cell.getCellType(). Only NUMERIC and STRING are handled. A formula cell reports CellType.FORMULA, so it falls to the default branch and gives 0. The flat layout's U_AGE and L_AGE cases and the hierarchy layout's top and base offsets all go through this method, so every formula-driven age quietly becomes 0. The hierarchy layout's abbreviation (offset 3 in parseColumns) has the same problem. It switches on the raw cell type, so a formula there leaves abr null and no abbreviation is set. The flat ABR case does not have the problem: getStringCellValue returns a cached text result, and the catch falls back to getNumericCellValue for a numeric one.

POI stores the last computed result with every formula cell, and getCachedFormulaResultType tells which kind it is. The value getters work directly on a formula cell when they are asked for the matching kind. So the smallest faithful fix is to decide the branch from the cached result type instead of the raw type, and leave the existing branches as they are. I could bring in a FormulaEvaluator to recompute the formulas, but that depends on the whole workbook and on supported functions. It can also throw in ways the reader does not handle today. The cached value is what the user saw in Excel, and reading it needs no new dependency. Both places need the same rule, so I put it in one small private helper, getValueType, rather than repeating the FORMULA test.

Here are two examples. In the hierarchy layout, a row whose top-age cell is "=C4+2" with cached result 12 and no base cell gives top 0 and base 0 today. With the helper it gives 12 and 12, because the missing base falls back to top. In the flat layout, a lithostrat U_AGE formula whose cached result is 10 sets all four ages to 0 today. With the helper it sets them to 10. A hierarchy abbreviation formula whose cached result is the text "Fm1" is dropped today and becomes the abbreviation "Fm1". A numeric result such as 3 becomes "3.0", the same as a typed number.

Edge cases: a formula whose cached result is an error, boolean or blank still reaches the default branch and gives 0, or no abbreviation, as before. A formula with cached text that does not parse as a number still throws NumberFormatException from getNumericCell, like typed text does. So the existing test that expects that exception for a bad sheet keeps passing. Cells that are not formulas keep exactly their current path. The colour column switches on its own cell type and is left alone here. It is outside this need and would probably want its own decision about text versus numeric results.

A test should build a small sheet with a formula age in each layout. It should check the computed age, and check that a formula abbreviation in the hierarchy layout survives. It should also check that an error-valued formula still gives the old 0.

@@ -302,7 +302,9 @@
                         break;
                     case 3: // the abbreviation, taken if it's a string or a number
                         String abr = null;
-                        switch (cell.getCellType()) {
+                        // A formula counts by its cached result, so one giving text or a number
+                        // is taken like a typed cell of that kind.
+                        switch (getValueType(cell)) {
                             case NUMERIC:
                                 abr = ""+cell.getNumericCellValue();
                                 break;
@@ -356,13 +358,25 @@
     }
     
     /**
+     * Returns the type a cell's value is read as. A formula cell reports the type of its cached
+     * result, the value last computed and stored with the workbook, so a formula giving 12.5 is
+     * read like a numeric cell holding 12.5. Other cells report their own type.
+     */
+    private static CellType getValueType(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) type = cell.getCachedFormulaResultType();
+        return type;
+    }
+    
+    /**
      * Numeric cells are returned as is. Text cells are trimmed and a comma becomes a decimal
-     * point, so "12,5" gives 12.5. Empty text or any other cell type gives 0. Text that still does
-     * not parse throws NumberFormatException to the caller.
+     * point, so "12,5" gives 12.5. Formula cells are read by their cached result in the same way.
+     * Empty text or any other cell or result type gives 0. Text that still does not parse throws
+     * NumberFormatException to the caller.
      */
     private static Double getNumericCell(Cell cell) {
         double number = 0;
-        switch (cell.getCellType()) {
+        switch (getValueType(cell)) {
             case NUMERIC:
                 number = cell.getNumericCellValue();
                 break;
